StatType scopes have fixed integer codes, but code can only turn a scope into its code, not back. Any code holding a stored or passed code must map it by hand. A lookup from code to scope is wanted that rejects unknown codes clearly.

The StatType enum gives Period, Game and Global the explicit codes 0, 1 and 2, and toInt hands the code out. Nothing goes the other way. The database helpers take a StatType, and the code is presumably what ends up stored. So any place that starts from a number has to write its own switch or index into values(). A hand-written switch copies the code table to a second place, where it can drift from the constructor arguments.

Indexing values() by the code is the shortcut the enum seems to invite, but it rests on declaration order, not on the codes the enum actually declares. If a scope were reordered or given a code that does not match its position, that shortcut would quietly return the wrong scope. Instead I add a static fromInt inside the enum. It walks values() and compares each constant's own value field, so the declared codes stay the single source of truth. For an unknown code I throw IllegalArgumentException rather than return null. A null StatType would probably reach calls like loadToStats, where a comparison such as type == Global would simply be false and the wrong account would be read with no error at all. The enum's comment says codes are "read back through toInt", which is only half of the story now, so I reword it to mention both directions.

Nothing existing changes. toInt, the constants and their codes stay as they are, so every current caller compiles and behaves the same. The edge cases are codes outside 0 to 2, negative ones included. They all fall through the loop to the exception, and the message names the offending code.

A test should round-trip every constant, checking that fromInt(t.toInt()) == t for each t in values(). It should also check that 3 and -1 throw. For example, fromInt(2) returns Global and fromInt(1) returns Game. fromInt(3) throws IllegalArgumentException with the message "Unknown StatType code: 3". Today the closest equivalent, values()[3], throws ArrayIndexOutOfBoundsException, and values()[code] is only correct while ordinals happen to equal codes.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Three statistic scopes with fixed integer codes 0, 1 and 2, read back through toInt.
+     * Three statistic scopes with fixed integer codes 0, 1 and 2; toInt gives the code of a scope
+     * and fromInt turns a code back into its scope.
      */
     public enum StatType {
         Period(0),
@@ -219,5 +220,16 @@
         final private int value;
         StatType(int _value) { value = _value; }
         public int toInt() { return value; }
+
+        /**
+         * Returns the scope whose code is _value, e.g. 1 gives Game; any code other than 0, 1 or 2
+         * throws IllegalArgumentException.
+         */
+        public static StatType fromInt(int _value) {
+            for (StatType type : values())
+                if (type.value == _value)
+                    return type;
+            throw new IllegalArgumentException("Unknown StatType code: " + _value);
+        }
     }
 }
